The order arithmetic tests let several wrong calculations through. The only half-cent case rounds upward, so plain half-up rounding would pass as half-to-even. A capped discount is checked only by what is left of the item, not by what it collected. A 100% comp cannot show which amount a later percentage works on. One test also mixes inclusive taxes, rounding and surcharges, so its first failure hides the rest. We want each rule tested separately, with figures that tell right from wrong, and every existing check kept.

The weakness I start from is the rounding case. The present lines take 7% of 250, which is 17.5, and expect 18 under BANKERS and 17 under TRUNCATE. That separates rounding from truncation, but it does not separate half to even from half up, because both turn 17.5 into 18. An adjuster that quietly used half up for BANKERS would pass.

A half that has to go down closes this. 5% of 250 is 12.5, and half to even gives 12 where half up gives 13. With both items in place, BANKERS has to produce 18 and 12, and no rule that always pushes a half the same way can do that. TRUNCATE has to give 17 and 12. I keep the 17.5 case, since the new one alone would not tell half to even from truncation.

The discount cases have a similar blind spot. The comped item carries a 100% discount at HIGH priority and a 10% discount, and the test expects 1000 and 0. That proves the comp goes first, since otherwise the 10% would collect 100. It does not prove which amount the 10% works on. It might be 10% of the nothing that remains, or 10% of the full price cut back to zero because nothing is left to take. Both read as 0.

Replacing the comp with a 50% discount at HIGH priority separates these. On a 1000 item, half off collects 500, and the 10% then collects 50, leaving 450. If the 10% worked on the full price it would collect 100. If the two ran in the other sequence, they would collect 100 and 450. So the two per-discount figures settle both the order and the base, and the comped case stays beside them as the extreme. The comment above the comp says it leaves nothing for the 10% after it, so working on the remainder is probably the intended behaviour, but the adjuster's own code has to be checked for that.

The capped discount is also checked from only one side. The present lines take 2000 off a 500 item and assert that the adjusted total is 0. An adjuster that clamped the item's total but still reported 2000 as collected would satisfy that, and any sum of discounts would then be wrong. I want the collected amount asserted as well, at -500, because that is all the item had to give.

I also want the cap to meet the per-quantity amount, since the two are only tested apart. Three units at 50 with 100 off per unit ask for 300 off a base of 150, so the discount should collect 150 and leave nothing. Together with the 1500 item that loses 300 and the 500 item that loses everything, the order has a subtotal of 2150, discounts of -950 and a total of 1200. Asserting those three order figures ties the per-item amounts to what a customer would be charged, and a face amount leaking into the sum would show at once.

For fixed amounts on several items, the first test asserts that 300 comes off in total when every item in the order carries the discount. Nothing there shows that an item without it is left alone. I add a small order with items of 1000 and 2000 that share 300 and a third of 3000 that does not carry it. The shares are exactly 100 and 200, the third item collects nothing, and the total is 5700. If the third item entered the split, the first two would get 50 and 100. I choose figures that divide evenly on purpose, because who receives a leftover cent is a separate question that these lines do not answer, and I do not want to pin a guess. In the first test itself I only add the order-wide figure for the ten percent discount, next to the one for the fixed amount.

The inclusive tax case is sound but narrow: one item of 1100 with 10% included, so 100 of tax and an unchanged total. Two situations are worth adding. Half off a 2200 item leaves the same 1100, so the tax inside it must again be 100; taken from the undiscounted price it would be 200. And when that item sits beside a 1000 item with a 5% additive tax, the inclusive figure must stay 100, the additive one must be 50, and the total must be 2150.

I deliberately leave out an inclusive and an additive tax on the same item. Whether the additive one applies to the price with or without the included tax is a policy decision, and nothing in these lines states it. A test that fixed one answer would be inventing a rule.

The surcharge case passes the gratuity first and the service charge second, and relies on the phases to sort them. It never tries the opposite sequence, so an adjuster that simply walked the surcharges backwards would pass it. Running the same assertions over both sequences removes that loophole, and a loop keeps the figures in one place. The expected values do not change: a base of 200 for the service charge, 10 of tax on it, 121 for the gratuity, 321 for the surcharges and 1331 overall.

I also try each surcharge alone. The service charge by itself should come to 200 with a total of 1210, since its tax still reaches the total. The gratuity by itself should be 100 on the bare 1000, with a total of 1100. Seeing 100 alone and 121 together makes it plain that the extra 21 comes from the service charge and its tax being in the gratuity's base.

All this argues against enlarging the existing methods. The last one already holds inclusive taxes, rounding and surcharges in sequence, and JUnit stops a method at its first failed assertion, so a broken inclusive tax hides the state of the other two. I split it into three, and I separate priority from quantity and capping in the same way. No current expectation is lost in the move; they only land in smaller methods whose names say which rule failed.

With this many small orders, building an adjuster and then remembering to call calculate becomes noise, and a forgotten call would be a confusing failure. Two private helpers do both steps: one takes a rounding type and items and passes null for the surcharges as the present calls do, the other takes one item and its surcharges. I considered keeping the constructor calls inline, but they would take more room than the assertions. The helpers always build a fresh adjuster, so the tests share only items and adjustments, whose fields are plain values. Parameterised tests would be another route, but the orders differ in shape and not just in numbers, so the table would be harder to read than the cases.

Two smaller things follow. The opening comment says there are three tests and that each calls calculate once; the second claim is already untrue for the last test, and both would be wrong afterwards, so I reword it. The imports of Collections and List go, because the single-item lists they serve are built by the helpers now. Production code is not involved. If one of the new figures disagrees with the adjuster, that is a question about the arithmetic to settle on its merits, not a reason to soften the case.

@@ -1,6 +1,7 @@
 /*
- * Three tests each build items with their adjustments and hand them, with any surcharges, to a new
- * adjuster. Each test calls calculate once and then reads amounts back in cents. The three private
+ * Each test covers one rule: it builds items with their adjustments, has a helper hand them, with
+ * any surcharges, to a new adjuster and calculate once, and then reads amounts back in cents. Some
+ * tests work out several small orders, each with an adjuster of its own. The three private
  * factories fix each adjustment's phase: percentages in the discount percentage phase, fixed
  * amounts in the discount amount phase, and taxes in the fee subtotal phase. The nested test types
  * hold plain values and return them unchanged, keyed by id in insertion-ordered maps.
@@ -16,9 +17,7 @@
 import com.squareup.calc.order.Surcharge;
 import java.math.BigDecimal;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Map;
 import org.junit.Test;
 
@@ -36,9 +35,7 @@
     TestItem a = new TestItem(1000, "1").discounts(tenPercent, threeOff).taxes(tax);
     // Quantity 2 at 500 gives b a base amount of 1000, so the subtotal is 1000 + 1000.
     TestItem b = new TestItem(500, "2").discounts(threeOff).taxes(tax);
-    TaxAndDiscountAdjuster adjuster =
-        new TaxAndDiscountAdjuster(Arrays.asList(a, b), null, RoundingType.BANKERS);
-    adjuster.calculate();
+    TaxAndDiscountAdjuster adjuster = calculated(RoundingType.BANKERS, a, b);
 
     // a: 10% of 1000 first, then the 300 is shared 900 : 1000 -> 142 and 158.
     assertEquals(-100 - 142, adjuster.getAdjustedItemFor(a).getTotalCollectedForAllDiscounts());
@@ -50,6 +47,7 @@
     assertEquals(2000, adjuster.getSubtotal());
     assertEquals(-400, adjuster.getTotalCollectedForAllDiscounts());
     assertEquals(-300, adjuster.getTotalCollectedForDiscount(threeOff));
+    assertEquals(-100, adjuster.getTotalCollectedForDiscount(tenPercent));
     // Per-discount amounts come back as BigDecimal keyed by id, so the expectation is a
     // BigDecimal; a long would never equal it.
     assertEquals(new BigDecimal(-100), adjuster.getCollectedAmountPerDiscount().get("ten"));
@@ -60,70 +58,153 @@
     assertEquals(700, adjuster.getAdjustedItemFor(new TestItem(700, "1")).getAdjustedTotal());
   }
 
-  @Test public void priorityQuantityAndFloorOfDiscounts() {
+  @Test public void amountIsSharedOnlyByTheItemsThatCarryIt() {
+    Adjustment threeOff = amount("three-off", 300, false);
+    TestItem small = new TestItem(1000, "1").discounts(threeOff);
+    TestItem large = new TestItem(2000, "1").discounts(threeOff);
+    TestItem other = new TestItem(3000, "1");
+    TaxAndDiscountAdjuster adjuster = calculated(RoundingType.BANKERS, small, large, other);
+
+    // 300 is shared 1000 : 2000; the 3000 item would make it 50 and 100 if it counted.
+    assertEquals(-100, adjuster.getAdjustedItemFor(small).getCollectedAmountFor("three-off"));
+    assertEquals(-200, adjuster.getAdjustedItemFor(large).getCollectedAmountFor("three-off"));
+    assertEquals(0, adjuster.getAdjustedItemFor(other).getTotalCollectedForAllDiscounts());
+    assertEquals(-300, adjuster.getTotalCollectedForAllDiscounts());
+    assertEquals(6000 - 300, adjuster.getTotal());
+  }
+
+  @Test public void priorityDecidesTheOrderOfDiscounts() {
     // A comp (100%, HIGH) goes first and leaves nothing for the 10% after it.
     Adjustment comp = percent("comp", "1", CalculationPriority.HIGH);
     Adjustment tenPercent = percent("ten", "0.10", CalculationPriority.NORMAL);
     // ten is put into the map before comp, yet comp runs first, so priority, not insertion order,
     // decides the sequence.
     TestItem comped = new TestItem(1000, "1").discounts(tenPercent, comp);
+    TaxAndDiscountAdjuster adjuster = calculated(RoundingType.BANKERS, comped);
+
+    assertEquals(-1000, adjuster.getAdjustedItemFor(comped).getCollectedAmountFor("comp"));
+    assertEquals(0, adjuster.getAdjustedItemFor(comped).getCollectedAmountFor("ten"));
+
+    // Half off leaves 500, and the 10% is taken of that, not of the full price. The other way
+    // round they would collect 100 and 450.
+    Adjustment half = percent("half", "0.50", CalculationPriority.HIGH);
+    TestItem halved = new TestItem(1000, "1").discounts(tenPercent, half);
+    adjuster = calculated(RoundingType.BANKERS, halved);
+    assertEquals(-500, adjuster.getAdjustedItemFor(halved).getCollectedAmountFor("half"));
+    assertEquals(-50, adjuster.getAdjustedItemFor(halved).getCollectedAmountFor("ten"));
+    assertEquals(450, adjuster.getAdjustedItemFor(halved).getAdjustedTotal());
+  }
+
+  @Test public void amountPerQuantityAndFloorOfDiscounts() {
     // 100 off per unit of quantity; 2000 off a 500 item takes it only to zero.
     TestItem perUnit = new TestItem(500, "3").discounts(amount("per-unit", 100, true));
     TestItem floored = new TestItem(500, "1").discounts(amount("big", 2000, false));
-    TaxAndDiscountAdjuster adjuster = new TaxAndDiscountAdjuster(
-        Arrays.asList(comped, perUnit, floored), null, RoundingType.BANKERS);
-    adjuster.calculate();
-
-    assertEquals(-1000, adjuster.getAdjustedItemFor(comped).getCollectedAmountFor("comp"));
-    assertEquals(0, adjuster.getAdjustedItemFor(comped).getCollectedAmountFor("ten"));
+    // 100 off each of 3 units at 50 stops at the 150 they come to.
+    TestItem flooredPerUnit = new TestItem(50, "3").discounts(amount("per-unit-big", 100, true));
+    TaxAndDiscountAdjuster adjuster =
+        calculated(RoundingType.BANKERS, perUnit, floored, flooredPerUnit);
+
     // 3 units × 100 gives 300 off the 1500 base.
     assertEquals(-300, adjuster.getAdjustedItemFor(perUnit).getTotalCollectedForAllDiscounts());
     assertEquals(0, adjuster.getAdjustedItemFor(floored).getAdjustedTotal());
-  }
-
-  @Test public void inclusiveTaxesSurchargesAndRounding() {
+    assertEquals(0, adjuster.getAdjustedItemFor(flooredPerUnit).getAdjustedTotal());
+    // A floored discount collects what the item had, not its face amount.
+    assertEquals(-500, adjuster.getAdjustedItemFor(floored).getCollectedAmountFor("big"));
+    assertEquals(-150,
+        adjuster.getAdjustedItemFor(flooredPerUnit).getCollectedAmountFor("per-unit-big"));
+    assertEquals(1500 + 500 + 150, adjuster.getSubtotal());
+    assertEquals(-300 - 500 - 150, adjuster.getTotalCollectedForAllDiscounts());
+    assertEquals(1200, adjuster.getTotal());
+  }
+
+  @Test public void inclusiveTaxesStayInsideThePrice() {
     // 10% included in 1100 is 100; the total doesn't grow.
     Adjustment vat = tax("vat", "0.10", InclusionType.INCLUSIVE);
     TestItem included = new TestItem(1100, "1").taxes(vat);
-    TaxAndDiscountAdjuster inclusive = new TaxAndDiscountAdjuster(
-        Collections.singletonList(included), null, RoundingType.BANKERS);
-    inclusive.calculate();
+    TaxAndDiscountAdjuster inclusive = calculated(RoundingType.BANKERS, included);
     // 1100 / 1.10 = 1000, which leaves 100 of tax inside the price; it counts as inclusive, not
     // additive.
     assertEquals(100, inclusive.getTotalCollectedForInclusiveTaxes());
     assertEquals(0, inclusive.getTotalCollectedForAdditiveTaxes());
     assertEquals(1100, inclusive.getTotal());
 
+    // Half off 2200 leaves the same 1100, with the same 100 inside it.
+    TestItem discounted = new TestItem(2200, "1")
+        .discounts(percent("half", "0.50", CalculationPriority.NORMAL)).taxes(vat);
+    inclusive = calculated(RoundingType.BANKERS, discounted);
+    assertEquals(100, inclusive.getTotalCollectedForInclusiveTaxes());
+    assertEquals(1100, inclusive.getTotal());
+
+    // Next to an item with an additive tax, only that tax makes the total grow.
+    TestItem taxed = new TestItem(1000, "1").taxes(tax("tax", "0.05", InclusionType.ADDITIVE));
+    TaxAndDiscountAdjuster mixed = calculated(RoundingType.BANKERS, included, taxed);
+    assertEquals(100, mixed.getTotalCollectedForInclusiveTaxes());
+    assertEquals(50, mixed.getTotalCollectedForAdditiveTaxes());
+    assertEquals(1100 + 1000 + 50, mixed.getTotal());
+  }
+
+  @Test public void halfCentsRoundToEvenOrAreTruncated() {
     // 7% of 250 is 17.5: half to even gives 18, truncation 17.
-    Adjustment tax = tax("tax", "0.07", InclusionType.ADDITIVE);
-    List<TestItem> items = Collections.singletonList(new TestItem(250, "1").taxes(tax));
-    // Both adjusters share the same items list and calculate independently; only the rounding type
-    // differs.
-    TaxAndDiscountAdjuster bankers = new TaxAndDiscountAdjuster(items, null, RoundingType.BANKERS);
-    TaxAndDiscountAdjuster truncate = new TaxAndDiscountAdjuster(items, null, RoundingType.TRUNCATE);
-    bankers.calculate();
-    truncate.calculate();
-    assertEquals(18, bankers.getTotalCollectedForAllTaxes());
-    assertEquals(17, truncate.getTotalCollectedForAllTaxes());
-
+    TestItem halfGoesUp =
+        new TestItem(250, "1").taxes(tax("tax", "0.07", InclusionType.ADDITIVE));
+    // 5% of 250 is 12.5: half to even gives 12, where half up would give 13.
+    TestItem halfGoesDown =
+        new TestItem(250, "1").taxes(tax("tax", "0.05", InclusionType.ADDITIVE));
+    // The same items are calculated independently each time; only the rounding type differs.
+    assertEquals(18,
+        calculated(RoundingType.BANKERS, halfGoesUp).getTotalCollectedForAllTaxes());
+    assertEquals(12,
+        calculated(RoundingType.BANKERS, halfGoesDown).getTotalCollectedForAllTaxes());
+    assertEquals(17,
+        calculated(RoundingType.TRUNCATE, halfGoesUp).getTotalCollectedForAllTaxes());
+    assertEquals(12,
+        calculated(RoundingType.TRUNCATE, halfGoesDown).getTotalCollectedForAllTaxes());
+  }
+
+  @Test public void surchargesFollowTheirPhases() {
     // A taxed 20% service charge on the 1000 subtotal, then a 10% gratuity on the total so far.
     Adjustment serviceTax = tax("service-tax", "0.05", InclusionType.ADDITIVE);
     TestSurcharge service = new TestSurcharge("service", "0.20", CalculationPhase.SURCHARGE_PHASE, serviceTax);
     TestSurcharge gratuity = new TestSurcharge("gratuity", "0.10", CalculationPhase.SURCHARGE_TOTAL_PHASE);
-    // The surcharges are passed gratuity first, but the phases put the service charge before the
-    // gratuity, which needs the service charge in its base.
-    TaxAndDiscountAdjuster charged = new TaxAndDiscountAdjuster(
-        Collections.singletonList(new TestItem(1000, "1")), Arrays.asList(gratuity, service),
-        RoundingType.BANKERS);
-    charged.calculate();
-    assertEquals(200, charged.getSurchargeAdjustedItemFor(service).getBaseAmount());
-    assertEquals(10, charged.getSurchargeAdjustedItemFor(service).getTotalCollectedForAllTaxes());
-    // The gratuity's base is 1000 + 200 + 10 = 1210, and 10% of that is 121.
-    assertEquals(121, charged.getSurchargeAdjustedItemFor(gratuity).getBaseAmount());
-    // 200 + 121: the service charge's own 10 of tax is not counted among the surcharges but still
-    // reaches the total.
-    assertEquals(321, charged.getTotalCollectedForAllSurcharges());
-    assertEquals(1000 + 200 + 10 + 121, charged.getTotal());
+    TestItem item = new TestItem(1000, "1");
+    // Whichever surcharge is passed first, the phases put the service charge before the gratuity,
+    // which needs the service charge in its base.
+    for (TaxAndDiscountAdjuster charged : Arrays.asList(
+        calculatedWith(item, gratuity, service), calculatedWith(item, service, gratuity))) {
+      assertEquals(200, charged.getSurchargeAdjustedItemFor(service).getBaseAmount());
+      assertEquals(10, charged.getSurchargeAdjustedItemFor(service).getTotalCollectedForAllTaxes());
+      // The gratuity's base is 1000 + 200 + 10 = 1210, and 10% of that is 121.
+      assertEquals(121, charged.getSurchargeAdjustedItemFor(gratuity).getBaseAmount());
+      // 200 + 121: the service charge's own 10 of tax is not counted among the surcharges but still
+      // reaches the total.
+      assertEquals(321, charged.getTotalCollectedForAllSurcharges());
+      assertEquals(1000 + 200 + 10 + 121, charged.getTotal());
+    }
+
+    TaxAndDiscountAdjuster serviceOnly = calculatedWith(item, service);
+    assertEquals(200, serviceOnly.getTotalCollectedForAllSurcharges());
+    assertEquals(1000 + 200 + 10, serviceOnly.getTotal());
+
+    // Without the service charge the gratuity is 10% of the bare 1000.
+    TaxAndDiscountAdjuster gratuityOnly = calculatedWith(item, gratuity);
+    assertEquals(100, gratuityOnly.getTotalCollectedForAllSurcharges());
+    assertEquals(1000 + 100, gratuityOnly.getTotal());
+  }
+
+  /** A new adjuster over the items, without surcharges, already calculated. */
+  private static TaxAndDiscountAdjuster calculated(RoundingType roundingType, TestItem... items) {
+    TaxAndDiscountAdjuster adjuster =
+        new TaxAndDiscountAdjuster(Arrays.asList(items), null, roundingType);
+    adjuster.calculate();
+    return adjuster;
+  }
+
+  /** A new adjuster over one item and the surcharges in the order given, already calculated. */
+  private static TaxAndDiscountAdjuster calculatedWith(TestItem item, Surcharge... surcharges) {
+    TaxAndDiscountAdjuster adjuster = new TaxAndDiscountAdjuster(
+        Arrays.asList(item), Arrays.asList(surcharges), RoundingType.BANKERS);
+    adjuster.calculate();
+    return adjuster;
   }
 
   private static Adjustment percent(String id, String rate, CalculationPriority priority) {
